The calendar invitation test only covers an event that has an attendee. Nothing checks that an event saved and deleted without attendees reaches the server, leaves it again and never causes a mail, so a stray invitation or cancellation would go unnoticed. The cancellation is also checked less strictly than the invitation: only its method is compared, not who receives it or whether it concerns the event that was announced. Please cover the case without attendees from the app's calendar screen, and hold the cancellation to its recipient and its event. Every existing check must stay.

The present test is one straight run with one fixed address. It types bob@example.test into the participants field, saves, takes the single received mail, reads the event back, deletes it and waits for a second mail. Every expectation about mail in it assumes that somebody was invited, so the opposite rule, that nobody is mailed when nobody is invited, is not checked.

That gap matters because mail is a side effect that leaves the app. If the save handler built an invitation even when the participants field is empty, or if the delete handler sent a cancellation for every event, this run would still pass. The run with an attendee sees exactly the mails it expects and says nothing about the other kind of event.

The second weakness is in the cancellation check. The invitation is compared by recipient and by METHOD:REQUEST, while the second mail is only searched for METHOD:CANCEL. A cancellation sent to the wrong address, or one that carries a fresh UID, would satisfy that line. For the attendee the latter is as bad as no cancellation, because a calendar client finds the event to cancel by its UID.

I want both kinds of event to go through the same steps: create, save, flush the pending mutations, read back, delete, wait for the server to lose the event. The direct way is to turn the existing body into a private function, saveAndDelete, that takes the attendee as a nullable String, and to let two tests call it. The existing test keeps its name and passes the same address as before; the new one passes null.

The alternative is a second full test with its own copy of the setup and the steps. The setup has a fixed order that the comments insist on, and two copies of it would drift apart. Splitting the body into a setup helper with a lambda would avoid the copy, but it would move most of the function just to add one case. A single nullable parameter leaves the sequence where it is, and only the expectations that depend on an attendee need a branch.

With null, the participants field is not typed into at all. I prefer that to typing an empty string, because a user who invites nobody simply leaves the field alone, and that is the state the test should represent. The title is typed in both cases, so the row label used later to open the details is built the same way.

After the save, the two cases expect different things of the mailbox. With bob@example.test the present checks stay: single() on the received messages, the recipient, and METHOD:REQUEST in the raw text. With null, the number of received messages must be 0. Under the present lines an event without an attendee could not even get this far, because single() throws on an empty mailbox.

The comparison with the server can be shared. listOfNotNull(attendee) gives a list holding bob@example.test for the first test, which is what the present line compares against, and an empty list for null. So the new test also pins down that the app does not add anyone, such as the organizer, to the attendees of a private event. I assume that attendees comes back as an empty list and not as null in that case; the first run of the new test has to confirm it.

On deletion, the wait for a size of 2 must only happen when there is an attendee. With null the mailbox should never reach 2, so an unconditional wait could not succeed. Inside the branch, the second mail now also has to go to the same single recipient as the first, and the UID lines of the two mails have to be equal. If the invitation carried UID:a and the cancellation UID:b, the present check would accept the pair as long as METHOD:CANCEL is there, while the new comparison fails.

To get the UID I take the first line of the raw message that starts with "UID:". The existing checks already search the same raw text for the METHOD lines, so at least one calendar part is readable there without decoding. I use first and not single because a mail may carry the calendar data twice, once inline and once as an attachment, and that would be no fault. If a very long UID were folded, both mails would probably fold it at the same point, so the comparison would still be fair.

Checking that something does not happen needs care with timing. A count of 0 directly after the save only shows that no mail has arrived so far, and the same holds right after the event is gone from the server. The teardown already idles the main looper and sleeps in 40 rounds of 50 ms, and the mail server is still up then, because it is stopped in the finally block. So I check the total count once more after those rounds: 0 without an attendee, 2 with one. That gives a late mail about two seconds to show up at no extra cost, and it also catches a duplicate cancellation in the existing case. It cannot prove that no mail would ever follow, but it is a much stronger statement than the early count.

Two tests in one class also mean that the setup runs twice in one process. Each run starts its own pair of servers and saves the account with the ports and the collection URL of that run. The start-up calls and the default stores should cope with being used again, since other tests probably rely on the same thing, but that still has to be checked by running both tests together and in either order. The wait for the server to lose the event stays outside the branch, so the new test also shows that deletion works when there is no mail to send.

Finally, a few comments have to follow. The header describes a single test that polls until a second mail arrives, which is no longer true of both cases, and the comment before the deletion names bob as the receiver. Both should describe the two cases. Nothing outside the test needs to change: if the new case fails, it points at the app's handling of events without attendees, and that would be a fix of its own.

@@ -3,9 +3,11 @@
  * local GreenMail server, covering an event's invitation and then its cancellation. Setup comes
  * first, because the UI reads this shared state when it composes: key storage, providers, secure
  * storage, a cloud session with a plan, and a saved account whose IMAPS and SMTPS ports point at
- * GreenMail. The test creates an event in the editor, checks the one mail received, flushes
+ * GreenMail. One shared run creates an event in the editor, checks the mail received, flushes
  * pending calendar mutations and reads the event back from the server. It then deletes the event
- * from its details and polls until a second mail arrives and the server no longer has the event.
+ * from its details and polls until the server no longer has it. The tests call that run once with
+ * an attendee, who gets an invitation and then a cancellation, and once without, where no mail
+ * may be sent at all.
  */
 package de.teltedex.caldavmail.protocol
 
@@ -52,7 +54,22 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class CalendarInvitationSaveTest {
     @Test
-    fun newEventWithAnAttendeeIsInvitedByMail() {
+    fun newEventWithAnAttendeeIsInvitedByMail() = saveAndDelete("bob@example.test")
+
+    @Test
+    fun newEventWithoutAttendeesSendsNoMail() = saveAndDelete(null)
+
+    // The first UID line in a mail's raw text. Invitation and cancellation must carry the same
+    // one, since the attendee's calendar finds the event to cancel by it.
+    private fun uidLine(message: String): String = message.lines().first { it.startsWith("UID:") }
+
+    /**
+     * Saves a new event in the calendar editor, reads it back from the server and deletes it from
+     * its details again. With an [attendee], one invitation and then one cancellation must reach
+     * that address. With null, the participants field stays untouched and no mail may be sent at
+     * any point.
+     */
+    private fun saveAndDelete(attendee: String?) {
         // Started before the try block, so the finally block stops it whether the test passes or
         // fails.
         val mail = TestServers.greenMail()
@@ -88,15 +105,21 @@
 
                 AppScreen.click(i18n.text("calendar.new_event"))
                 WindowNodes.type(i18n.text("calendar.event_title"), "Abstimmung")
-                WindowNodes.type(i18n.text("calendar.participants"), "bob@example.test")
+                // Without an attendee the field is left alone, as a user would leave it.
+                if (attendee != null) WindowNodes.type(i18n.text("calendar.participants"), attendee)
                 AppScreen.click(i18n.text("common.save"))
                 // The week label showing again marks the editor as closed and the save as done.
                 AppScreen.waitFor { i18n.text("calendar.one_week") in AppScreen.texts() }
-                // single() fails on zero or several messages, so exactly one mail, the invitation,
-                // must have arrived by now.
-                val invitation = mail.receivedMessages.single()
-                assertEquals("bob@example.test", invitation.allRecipients.single().toString())
-                assertEquals(true, "METHOD:REQUEST" in GreenMailUtil.getWholeMessage(invitation))
+                if (attendee == null) {
+                    // Nobody is invited, so the save must not have sent anything.
+                    assertEquals(0, mail.receivedMessages.size)
+                } else {
+                    // single() fails on zero or several messages, so exactly one mail, the
+                    // invitation, must have arrived by now.
+                    val invitation = mail.receivedMessages.single()
+                    assertEquals(attendee, invitation.allRecipients.single().toString())
+                    assertEquals(true, "METHOD:REQUEST" in GreenMailUtil.getWholeMessage(invitation))
+                }
 
                 // Runs the queued upload off the main thread for this account; the server read
                 // below depends on it having finished.
@@ -105,9 +128,11 @@
                 // (172,800,000 ms), so it covers the new event. single() requires exactly one
                 // event there.
                 val saved = runBlocking { defaultCalendarEventReader().load(account, calendar, System.currentTimeMillis() - 86_400_000L, System.currentTimeMillis() + 172_800_000L) }.single()
-                assertEquals(listOf("bob@example.test"), saved.attendees)
+                // Just the attendee typed above, or nobody: the app adds no one on its own.
+                assertEquals(listOfNotNull(attendee), saved.attendees)
 
-                // Deleting it from its details cancels it: bob gets the cancellation, the server loses it.
+                // Deleting it from its details cancels it: an attendee gets the cancellation, and
+                // the server loses the event in either case.
                 AppScreen.click(i18n.text("calendar.scroll_next"))
                 // Together with the step forward just above, this returns to the starting period
                 // before the event's row is clicked.
@@ -116,9 +141,15 @@
                 // then the title. It is built from the server's start, so it matches the row.
                 AppScreen.click("${calendarInputTime(saved.startEpochMillis)}  Abstimmung")
                 AppScreen.click(i18n.text("common.delete"))
-                // Polls until the second mail arrives; index 1 below then refers to it.
-                AppScreen.waitFor { mail.receivedMessages.size == 2 }
-                assertEquals(true, "METHOD:CANCEL" in GreenMailUtil.getWholeMessage(mail.receivedMessages[1]))
+                if (attendee != null) {
+                    // Polls until the second mail arrives; index 1 below then refers to it.
+                    AppScreen.waitFor { mail.receivedMessages.size == 2 }
+                    val (invitation, cancellation) = mail.receivedMessages.map { GreenMailUtil.getWholeMessage(it) }
+                    assertEquals(attendee, mail.receivedMessages[1].allRecipients.single().toString())
+                    assertEquals(true, "METHOD:CANCEL" in cancellation)
+                    // The cancellation has to name the event that the invitation announced.
+                    assertEquals(uidLine(invitation), uidLine(cancellation))
+                }
                 // The read window is one millisecond wider than the event on each side, and the
                 // wait ends only once it comes back empty.
                 AppScreen.waitFor { runBlocking { defaultCalendarEventReader().load(account, calendar, saved.startEpochMillis - 1, saved.endEpochMillis + 1) }.isEmpty() }
@@ -127,6 +158,10 @@
                 // main-thread and background work can finish before the servers close.
                 app.pause().stop().destroy()
                 repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+                // Counted again after that time, so a late mail is noticed too: an attendee gets
+                // the invitation and the cancellation and nothing else, and without an attendee
+                // the mailbox is still empty.
+                assertEquals(if (attendee == null) 0 else 2, mail.receivedMessages.size)
             }
         } finally {
             // Stops GreenMail after the Radicale block has already closed.
